On the settings screen, a navigation request opens its destination every time the state holding it is drawn, not once per request. If another state is drawn while the request is still pending, for example because the logout dialog flag changes, the same page or login screen is launched a second time on top of the first. Each request should open its destination exactly once per fragment instance, however often its state is drawn. New requests must still open, and the screen must keep reporting Navigated for every pending request it draws.

renderState passes state.navState to handleNavState on every render, and handleNavState treats anything other than NavState.None as an order to launch. It sends Navigated and then runs the launch, with no memory of having done so before. That makes the launch a side effect of drawing, when it should be a side effect of the request.

The Navigated event is evidently meant to close that gap, since it presumably makes the presenter answer with a NavState.None. But it only helps if that answer is drawn before anything else. The state also carries logoutDialog, so a change to that flag can produce a fresh SettingsState that still holds the old NavState. Whether that happens in practice depends on how quickly the presenter handles events, which I still have to check, but the view should not depend on that timing.

Take one request, call it A, that opens a web view. The screen draws a state with A and logoutDialog false, then a state with the same A and logoutDialog true, then one with None. Today the first draw sends Navigated and opens the page, the second sends Navigated and opens it again, and the third does nothing. The user has to go back twice. With the new lines the first draw records A and opens the page, the second finds A already recorded and only sends Navigated, and the third clears the record. One page opens.

I compare with === and not by type. A state derived from the previous one most likely carries the same NavState object along, so identity says precisely "this is the request I already opened". Comparing by type would also swallow a second, separate request for the same destination, and if a None were ever skipped between two draws, that card would stay dead. With identity, a new object always opens. The limit is that a presenter building a new NavState for each state would not be covered, so that is worth confirming on its side.

Clearing the record on None matters for the opposite case. If the presenter ever reuses one object for a destination, the sequence A, None, A must open the page twice, because the user asked twice. Without the reset the third draw would be mistaken for a repeat.

Order matters inside handleNavState. Sending Navigated may lead straight into a nested render on the same call stack. I therefore work out alreadyOpened and store the request before the event goes out. If the nested render brings None, it clears the field, and the outer call still launches because its decision sits in a local value. Storing afterwards would overwrite that reset and leave a stale request behind. I keep sending Navigated on repeated draws as well: it happens today, and it gives the presenter another chance to clear a request that is still pending.

The launch itself moves into a function of its own, openDestination, so handleNavState is left deciding whether to launch and the existing when decides what to launch. That when keeps its None branch because it has to stay exhaustive, even though None now returns earlier. The field lives in the fragment and is not saved, so a recreated fragment starts with nothing recorded and opens a request that is still pending, just as it does now. The activity that adds the fragment through newInstance needs no change. The opening comment of the file describes the navigation flow, so it has to mention the once-only rule too.

A test should draw the same NavState object twice and expect one launch and two Navigated events. It should also cover A, None, A giving two launches, two different requests in a row giving two launches, and an event stream that answers Navigated synchronously with None, where the page must still open once.

@@ -2,7 +2,8 @@
  * Runs the settings screen as an MVI loop. Each card or logout click becomes a SettingsEvent
  * pushed into events, and renderState draws every SettingsState it receives. Navigation arrives
  * inside the state as a NavState: handleNavState first reports it with a Navigated event, then
- * opens the matching browser page, web view, custom tab or login screen. The logout confirmation
+ * opens the matching browser page, web view, custom tab or login screen. That happens once per
+ * NavState, however often a state holding it is drawn. The logout confirmation
  * dialog follows the state's logoutDialog flag, and its buttons send LogoutConfirm or LogoutCancel
  * back as events.
  */
@@ -41,6 +42,12 @@
 
   override var lifecycleOwner: LifecycleOwner = this
 
+  /**
+   * The navigation request whose destination was opened last, or null when none is pending. It is
+   * compared by identity, because a later state can carry the same NavState object along.
+   */
+  private var openedNavState: NavState? = null
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_settings, container, false)
   }
@@ -62,6 +69,8 @@
     // Each render either rebuilds and shows the dialog or hides it, so the dialog's visibility
     // always matches the current flag.
     if (state.logoutDialog) showLogoutConfirmationDialog(view) else view.findViewById<SnagWorkDialog>(R.id.logoutDialog).hide()
+
+    // A pending NavState can be part of several states in a row, so this call may see it repeatedly.
     handleNavState(state.navState)
   }
 
@@ -98,13 +107,26 @@
   }
 
   private fun handleNavState(navState: NavState) {
-    // Any NavState other than None emits Navigated before the launch below. None does nothing in
-    // either when.
-    when (navState) {
-      is NavState.None -> { }
-      else -> events.onNext(SettingsEvent.Navigated())
+    if (navState is NavState.None) {
+      // Nothing is pending any more, so whatever comes next counts as a new request.
+      openedNavState = null
+      return
     }
 
+    // The request is recorded before Navigated goes out, because that event may lead straight to
+    // a nested render, which must be able to clear the record again.
+    val alreadyOpened = navState === openedNavState
+    openedNavState = navState
+
+    // Navigated is sent on every render of a pending request, the launch happens only on the first.
+    events.onNext(SettingsEvent.Navigated())
+    if (!alreadyOpened) openDestination(navState)
+  }
+
+  /**
+   * Launches the screen or page that belongs to the given NavState. None launches nothing.
+   */
+  private fun openDestination(navState: NavState) {
     // Ending this when with .exhaustive makes it an expression, so the compiler demands a branch
     // for each NavState subtype when NavState is sealed.
     when (navState) {
